The random helpers have two weaknesses in their output. The byte generator builds each byte as the difference of two random values. The result is a triangular spread that clusters around zero and never yields -128, while callers such as the disk performance check expect arbitrary filler data. The GUID generator writes the time part without padding, so the last group, and the whole identifier, changes length from run to run. Bytes should be spread evenly over the full signed range, and every GUID should have the same fixed length. The hex and digit helpers should keep their current behaviour.

Today `newData` fills each byte with `p - n`, where both `p` and `n` are `(int) (java.lang.Math.random() * 128)`. The doc comment states the consequence honestly: every byte lands between -127 and 127. It leaves out that the spread is far from flat. Zero appears in 128 of the 16384 equally likely `(p, n)` pairs, so with probability 1/128, about twice the 1/256 a flat byte would have. The value 127 needs `p = 127, n = 0` and has probability 1/16384. -128 can never come out at all. Random filler for a disk write test is better without a bias like this. Data that clusters near zero is also easier to compress, and that can skew what a storage benchmark measures.

The fix is one uniform draw per byte over 256 values, shifted down by 128. `(int) (Math.random() * 256)` gives 0 to 255, because `Math.random()` is strictly below 1, and subtracting 128 gives -128 to 127 with every value at 1/256. For example, a draw of 0.0 currently needs both draws equal to give 0, but in the new scheme a draw of 0.0 gives -128 and a draw of 0.999 gives 255 - 128 = 127. The array length stays exactly `bytes`, so `newData(64).length` is still 64. A call with a negative size still fails in the `new byte[bytes]` allocation, just as it does now.

The second problem is in `newGuide`. Its own comment admits that the length of the last group varies with the time. The group is `Integer.toHexString((int) System.currentTimeMillis())` followed by five random hex digits. `toHexString` drops leading zeros, so a truncated time of `0x1a2b3c` prints as six digits and the last group is 11 characters long. A negative truncated time prints as a full eight digits and the group is 13 characters. Anything that stores these identifiers in a fixed-width column, or checks their shape with a pattern, sees the length change with the clock.

I want to keep the layout otherwise unchanged: groups of 8, 4, 4 and 4 random hex digits, then the time in hex, then five random digits. Identifiers already in storage then look the same as new ones, apart from the leading zeros in the time part, and nothing that parses the dashes has to change. Left-padding the time to eight digits with zeros is enough. The last group is then always 8 + 5 = 13 characters and the whole GUID is always 37 characters (8+1+4+1+4+1+4+1+13). In the example above, `1a2b3c` becomes `001a2b3c`. A negative time already fills eight digits, so the padding loop runs zero times and the output is the same as today.

I considered replacing the scheme entirely with `java.util.UUID.randomUUID()`. That would give a 36-character string with a different last group and no time component. That changes the identifier format, which other code or saved data may rely on, so I keep the existing shape and only fix its length.

Most of `newGuide` is five copies of the same "append N random hex digits" loop, and `newRandom` is a sixth copy. I move that loop into one private helper that appends a given number of hex digits to a `StringBuffer`. I also add a second private helper that draws an int in `[0, bound)` with the `(int) (java.lang.Math.random() * bound)` expression the file already uses everywhere. `newData`, `newNumericRandom` and the hex helper then all draw from the same place. Each random character has the same distribution as before, because `randomInt(16)` is exactly the expression currently inlined, and `newNumericRandom` keeps appending single decimal digits. So `newRandom(16)` still matches `[0-9a-f]{16}` and `newNumericRandom(12)` still matches `[0-9]{12}`.

I keep `StringBuffer` rather than switching to `StringBuilder`, because the rest of the class uses it and the change is about output, not style. Both helpers stay private so the public surface stays exactly as it is: `newData`, `newNumericRandom`, `newRandom`, `newGuide` and `main` keep their signatures.

Edge cases: `newRandom(0)` and `newNumericRandom(0)` still return an empty string, because the helper loop does not run when the count is zero or negative, which matches the current loops. `newData(0)` still returns an empty array. The time padding cannot overflow, since `toHexString` of an int never exceeds eight characters.

Two comments become false and need fixing. The doc comment on `newData` has to describe the uniform -128 to 127 range instead of the difference of two values. The inline comment in `newGuide` has to say that the time is zero-padded to eight digits and the last group is always 13 digits. I also state the fixed 37-character length in the method's javadoc, because callers care about that.

A test should pin the new guarantees. `newGuide()` should always match `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{13}` and have length 37. Over a large `newData` buffer, say a few hundred thousand bytes, both -128 and 127 should appear. That check fails against the current code, which cannot produce -128. The existing length and pattern assertions for `newData`, `newRandom` and `newNumericRandom` should keep passing unchanged.

@@ -7,15 +7,20 @@
 public class GallavoRandom {
 
     /**
-     * Each byte is the difference of two values in 0 to 127, so it falls between -127 and 127.
+     * Sorteia um inteiro entre 0 (inclusive) e bound (exclusive).
+     */
+    private static int randomInt(int bound) {
+        return (int) (java.lang.Math.random() * bound);
+    }
+
+    /**
+     * Each byte is drawn uniformly over the full signed range, from -128 to 127, so every
+     * value is equally likely.
      */
     public static byte[] newData(int bytes) {
         byte[] buffer = new byte[bytes];
         for (int i = 0; i < buffer.length; i++) {
-            int n = (int) (java.lang.Math.random() * 128);
-            int p = (int) (java.lang.Math.random() * 128);
-            int v = p - n;
-            buffer[i] = (byte) v;
+            buffer[i] = (byte) (randomInt(256) - 128);
         }
         return buffer;
     }
@@ -29,7 +34,7 @@
     public static String newNumericRandom(int size) {
         StringBuffer id = new StringBuffer();
         for (int i = 0; i < size; i++) {
-            id.append((int) (java.lang.Math.random() * 10));
+            id.append(randomInt(10));
         }
         return id.toString();
     }
@@ -42,46 +47,47 @@
      */
     public static String newRandom(int size) {
         StringBuffer id = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            id.append(Integer.toHexString((int) (java.lang.Math.random() * 16)));
-        }
+        appendHex(id, size);
         return id.toString();
     }
 
     /**
-     * Cria um Guid baseado em valores randomicos
+     * Cria um Guid baseado em valores randomicos, sempre com 37 caracteres
      *
      * @return Guid criado
      */
     public static String newGuide() {
         // Four groups of 8, 4, 4 and 4 random hex digits, then the current time cut to an int in
-        // hex followed by 5 more digits. The length of the last group varies with the time.
+        // hex, padded with zeros to 8 digits, followed by 5 more digits. The last group always
+        // has 13 digits, so every Guid has the same length.
         StringBuffer id = new StringBuffer();
-        for (int i = 0; i < 8; i++) {
-            id.append(Integer.toHexString((int) (java.lang.Math.random() * 16)));
+        appendHex(id, 8);
+        id.append("-");
+        appendHex(id, 4);
+        id.append("-");
+        appendHex(id, 4);
+        id.append("-");
+        appendHex(id, 4);
+        id.append("-");
+        String time = Integer.toHexString((int) (System.currentTimeMillis()));
+        for (int i = time.length(); i < 8; i++) {
+            id.append('0');
         }
+        id.append(time);
+        appendHex(id, 5);
+        return id.toString();
+    }
 
-        id.append("-");
-        for (int i = 0; i < 4; i++) {
-            id.append(Integer.toHexString((int) (java.lang.Math.random() * 16)));
+    /**
+     * Acrescenta N digitos hexadecimais aleatorios ao buffer
+     *
+     * @param id Buffer de destino
+     * @param digits Digitos
+     */
+    private static void appendHex(StringBuffer id, int digits) {
+        for (int i = 0; i < digits; i++) {
+            id.append(Integer.toHexString(randomInt(16)));
         }
-
-        id.append("-");
-        for (int i = 0; i < 4; i++) {
-            id.append(Integer.toHexString((int) (java.lang.Math.random() * 16)));
-        }
-
-        id.append("-");
-        for (int i = 0; i < 4; i++) {
-            id.append(Integer.toHexString((int) (java.lang.Math.random() * 16)));
-        }
-
-        id.append("-");
-        id.append(Integer.toHexString((int) (System.currentTimeMillis())));
-        for (int i = 0; i < 5; i++) {
-            id.append(Integer.toHexString((int) (java.lang.Math.random() * 16)));
-        }
-        return id.toString();
     }
 
     public static void main(String[] args) {
